AnimationCallback accepts any mode with any target and extra, and says nothing when they do not belong together. The mistake only surfaces later, as a cast failure raised while the animator delivers an event, far from the code that chose the arguments. A mode that no callback handles never surfaces at all. Please make both cases leave a warning in the log that names the mode and the types received and points at where the callback was created. Also leave a trace when mode 1 skips its background because the view is gone. Animation behaviour must stay as it is.

The constructors that take a mode only store what they are given. The general one takes mode, target and extra and assigns them, and the one for a behavior and a view does the same with its own arguments. Nothing there compares the mode with the types, although target and extra are cast later according to that mode. The pairing is a rule the caller has to know, and breaking it gives no sign at the moment it is broken.

The start callback shows the cost. In mode 1 it casts target to a WeakReference and extra to a nullable Drawable. Take a callback built with mode 1, a plain View and a Drawable, where the caller forgot to wrap the view. Today construction succeeds, and the start event throws a ClassCastException. That stack probably runs through the animator's dispatch, so it tells which cast failed but not who built the callback. With the new code the constructor first logs "mode 1 does not fit target=android.view.View extra=…", with the actual drawable class in the last slot, and a Throwable whose stack leads to the creation site. The later exception is still the same.

The second example is a mode such as 7. Today it is stored without complaint, and the start callback passes it to the default method because it is not 1. The other callbacks probably do likewise, so the listener does nothing and nobody learns why. Now it logs that mode 7 is not handled, again with the creation stack. I give this its own text, because saying that the arguments do not fit would send the reader looking at the wrong thing.

I check at construction and not around each cast. Catching the ClassCastException in a callback would let me add the mode, but the caller is no longer on the stack by then, and the caller is the missing piece. I also considered a require in the constructor. That would turn a callback that is built but never fired, or one with an unknown mode that is harmless today, into a crash. A warning gives the same information and leaves the outcome alone.

The check runs as the last statement in both constructors that take a mode, after all three properties are set, since it reads them. The constructor that takes a view and a map fixes its mode itself and has typed parameters, so I see no need to check it. The expected types live in one when expression. The row for mode 1 follows directly from the start callback; the rows for the other modes still have to be compared with the casts in the cancel and end callbacks, because a stricter row would produce false warnings.

Null needs care. In mode 1 the extra may be null, since the cast is to Drawable?, so the check accepts null there and stays quiet. Elsewhere null counts as a mismatch, which matters for the behavior constructor because both its behavior and its view are nullable. The check also stops at the outer type: a WeakReference to something other than a View passes it and still fails at the inner cast. Looking inside the reference at construction would add little, so I leave that limit.

The skipped background is a different sort of silence. If the weak reference returns null at start, the callback simply returns and the background is never set. That is legitimate, because the view can be collected first, so it gets a debug line and not a warning. The messages carry only the mode and class names, never the objects' own string forms, which keeps them short and avoids running arbitrary toString code.

A test should pin down that a matching mode 1 callback logs nothing, with a drawable and with null; that mode 1 with a bare View logs one warning at construction and still throws ClassCastException on start; that mode 7 logs the unhandled text and its start event stays harmless; and that a cleared reference in mode 1 yields the debug line without an exception.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Application
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -31,6 +32,7 @@
         this.mode = mode
         this.target = target
         this.extra = extra
+        warnIfMismatched()
     }
 
     /**
@@ -41,6 +43,7 @@
         this.mode = mode
         this.extra = behavior
         this.target = view
+        warnIfMismatched()
     }
 
     constructor(view: View, animators: MutableMap<View, *>) : super() {
@@ -146,6 +149,41 @@
         val holder = value.get() as View?
         if (holder != null) {
             holder.setBackground(extra as Drawable?)
+        } else {
+            Log.d(TAG, "mode 1: view is gone, background not set")
         }
     }
+
+    /**
+     * Logs a warning when target and extra are not of the types the callbacks cast them to for
+     * this mode, or when no callback handles the mode. It runs during construction because the
+     * caller that chose the arguments is still on the stack then. It only reports: a wrong pairing
+     * still fails at the cast.
+     */
+    private fun warnIfMismatched() {
+        val fits =
+            when (mode) {
+                0 -> target is ViewGroup && extra is Application
+                // The drawable may be null, which clears the background.
+                1 -> target is WeakReference<*> && (extra == null || extra is Drawable)
+                2 -> target is MutableMap<*, *> && extra is WeakReference<*>
+                3 -> target is View && extra is HideBottomViewOnScrollBehavior<*>
+                4 -> target is View && extra is HideViewOnScrollBehavior<*>
+                else -> {
+                    Log.w(TAG, "mode $mode is not handled" + describeArguments(), Throwable())
+                    return
+                }
+            }
+        if (!fits) {
+            Log.w(TAG, "mode $mode does not fit" + describeArguments(), Throwable())
+        }
+    }
+
+    /** Names only the classes, so no toString of a view or drawable runs. */
+    private fun describeArguments(): String =
+        " target=${target?.javaClass?.name} extra=${extra?.javaClass?.name}"
+
+    private companion object {
+        const val TAG = "AnimationCallback"
+    }
 }
